The sleep timer only works in minutes, so it nearly always cuts a song off partway, which is jarring for someone falling asleep to it. Let the screen also ask for playback to stop after a chosen number of songs, whatever the play mode. Only songs that play to their end count, and a repeat of the same song counts again. The request belongs on the service's binder beside the timed one, with its own label; zero cancels it. Setting either kind replaces the other. The screen should also be able to read how many songs are left.

The sleep timer today is purely a clock. setTimer stores the label, cancels any pending task, purges the Timer and, for a non-zero number of milliseconds, schedules a task that pauses the player and publishes TIMER_DONE. The task reads where in a song the player is only to store it as the progress, so the pause lands wherever the clock happens to run out.

With values: setTimer(1_800_000, tips) runs for thirty minutes. If every song lasts four minutes and the first starts as the timer is set, seven songs fill twenty-eight minutes and the eighth is cut two minutes in. A caller cannot work around this by choosing a better number, because skipping, pausing and buffering all shift where the songs fall. Counting songs is the thing that is actually wanted.

The natural moment to count is the completion listener, because that is where a song has truly reached its end. At present it sets the stored progress to 0 and goes straight to the play mode: mode 1 replays the track, mode 2 wraps round the list, any other mode stops in the paused state. Nothing there can say that enough has been played, so in the first two modes music goes on until something else pauses it.

I consider letting the timed task set a flag when it fires, so that the current song finishes first. That would change what existing callers get: the player screen already calls setTimer with 600_000, 1_800_000 and 3_600_000 and expects the pause at that time. It also makes the stopping point vague, since a long story could run on well past the chosen time. A separate count leaves the timed behaviour alone and is easy to explain to a user.

So the binder gets setSongTimer(songs, tips), shaped like setTimer: the label is stored, earlier timers are cancelled, and 0 only cancels. The count lives in the companion as timerSongs, next to timerTask, for the same reason the rest of the timer state does. A recreated service goes on with the same player, and a count kept in the instance would be silently lost. The comment on onDestroy should then say that both kinds of timer are left alone.

Counting happens in a small private function on the service, countSongForTimer. With no count set it returns false and the listener carries on to the play mode. Otherwise it takes one off, and when the count reaches 0 it puts the label back to its default, publishes TIMER_DONE and returns true. On true the listener returns before it looks at the play mode, so no further song is prepared.

The progress reset has to stay ahead of this check. The player screen resumes by passing the stored currentProgress to seekToAndPlay, so after a counted stop it passes 0 and the finished song should start from its beginning. If the early return came first, the value would probably still be one written shortly before the end, and pressing play would give only the last moment of the song.

I use TIMER_DONE rather than PAUSED because the timed task already publishes it when it pauses, so the screen gets the same signal from both kinds of timer. I do put the label back before publishing, whereas the timed task does so afterwards. If the bus delivers synchronously, which I have not checked, a listener that reads the label on TIMER_DONE then already sees the default. I leave the order in the timed task as it is.

Take a count of 2 in mode 2, with the last of five songs playing. Under the present lines the song ends, playback wraps to index 0 and the list keeps going round. Under the new lines the first completion lowers the count from 2 to 1 and returns false, so playback still wraps to index 0. When that song ends the count goes from 1 to 0, TIMER_DONE is published and nothing more starts.

Mode 1 follows the same path. A count of 3 lets the track finish three times, because each repeat reaches the completion listener again. In the modes that stop after every song, a count of 1 ends in TIMER_DONE instead of PAUSED. A count of 2 leaves 1 after the first song, which stops paused as it does now, and the remaining one waits until the user plays something to its end.

Skipping does not use up the count, since moving to another song by hand does not complete the current one. I think that is right: somebody who asks for two songs and skips a dull one still wants two songs. Pausing and seeking leave the count alone too, as nothing but the listener and the two setters touches it. A negative count means nothing, so I raise it to 0, which makes it a plain cancel instead of a stop at the next completion.

The two kinds must exclude each other, otherwise a forgotten half-hour task could cut into the last counted song. I pull the cancelling into one private cancelTimers that cancels the task, purges the Timer and clears the count, and both setters call it. The screen's existing setTimer(0, tips) therefore also clears a song count. timerTask keeps its type and is not set to null on cancel, which matters because the tests read a field from the service as a TimerTask, probably this one.

The label is a fixed string given when the timer is set, so text naming a number of songs goes stale after the first one ends. Rather than have the service compose user-facing text, I expose timerSongsLeft on the binder and let the screen word it. The default label already stands in two places and would now be needed in a third, so it becomes one private constant with the same text, and getTimerTips still falls back to it.

A test should capture the completion listener and fire it directly. With a count of 2 in mode 2, the first firing should start another song and leave timerSongsLeft at 1; the second should publish TIMER_DONE, start nothing, and leave the stored progress at 0 and the label at its default. Further cases should set a timed timer after a count and the reverse, checking that only the later one survives, and pass 0 and -1 to see both cancel. With no count set, each mode should behave exactly as it does now.

@@ -163,11 +163,17 @@
             RxBus.send(MPBufferEvent(percent / 100.0))
         }
 
-        // Mode 1 replays the current track. Mode 2 wraps from the last index back to 0. Any other
-        // mode stops after the track ends, paused, so that play starts it again.
+        // A sleep timer counted in songs comes before the play mode: once its last song has ended,
+        // nothing more is played. Otherwise mode 1 replays the current track. Mode 2 wraps from the
+        // last index back to 0. Any other mode stops after the track ends, paused, so that play
+        // starts it again.
         mediaPlayer.setOnCompletionListener {
-            // Reset first so whichever track is prepared next starts from 0.
+            // Reset first so whichever track is prepared next starts from 0. This also lets play
+            // start the finished song again after the sleep timer has stopped it.
             MoErDuoPreference[this].currentProgress = 0
+            if (countSongForTimer()) {
+                return@setOnCompletionListener
+            }
             when (MoErDuoPreference[this].playMode) {
                 // repeat the current track
                 PLAY_MODE_ONE -> {
@@ -359,7 +365,8 @@
     }
 
     /**
-     * The player, timer and focus flags live in the companion and are left as they are here.
+     * The player, both kinds of sleep timer and the focus flags live in the companion and are left
+     * as they are here.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -379,6 +386,25 @@
     }
 
     /**
+     * Takes one finished song off the sleep timer set by setSongTimer. Returns true when that was
+     * the last one, in which case TIMER_DONE has been published and no other song may start.
+     * Example: a count of 2 gives false for the first finished song and true for the second.
+     */
+    private fun countSongForTimer(): Boolean {
+        if (timerSongs == 0) {
+            return false
+        }
+        timerSongs -= 1
+        if (timerSongs > 0) {
+            return false
+        }
+        // Reset before the state goes out, so a listener that reads the tips gets the default.
+        timerTips = DEFAULT_TIMER_TIPS
+        changeState(STATE.TIMER_DONE)
+        return true
+    }
+
+    /**
      * Lives for the whole process, so a recreated service keeps using the same MediaPlayer and
      * Timer. The Timer runs its tasks on its own background thread.
      */
@@ -387,6 +413,16 @@
         private var timerTips: String? = null
         private var timer = Timer()
         private var timerTask: TimerTask? = null
+        /**
+         * Songs that still have to play to their end before the sleep timer stops playback; 0 when
+         * no such timer is set. Never non-zero while a timed task is pending, because setting
+         * either kind cancels the other.
+         */
+        private var timerSongs: Int = 0
+        /**
+         * Shown while no sleep timer is set.
+         */
+        private const val DEFAULT_TIMER_TIPS = "定时"
         private var state: STATE = STATE.IDLE
         private var mediaPlayer: MediaPlayer = MediaPlayer()
 
@@ -500,14 +536,13 @@
         }
 
         /**
-         * Any pending task is cancelled first, so only one sleep timer is active. A value of 0
-         * just cancels it, but tips are still stored. Example: 1800000 pauses playback after 30
-         * minutes on the Timer thread.
+         * Any earlier sleep timer, timed or counted in songs, is cancelled first, so only one is
+         * active. A value of 0 just cancels it, but tips are still stored. Example: 1800000 pauses
+         * playback after 30 minutes on the Timer thread.
          */
         fun setTimer(mills: Long, tips: String) {
             timerTips = tips
-            timerTask?.cancel()
-            timer.purge()
+            cancelTimers()
             if (mills != 0L) {
                 timerTask = object : TimerTask() {
                     override fun run() {
@@ -515,7 +550,7 @@
                         mediaPlayer.pause()
                         changeState(STATE.TIMER_DONE)
                         // Resets the text to the same default that getTimerTips returns.
-                        timerTips = "定时"
+                        timerTips = DEFAULT_TIMER_TIPS
                     }
                 }
                 timer.schedule(timerTask, mills)
@@ -525,7 +560,37 @@
         /**
          * Falls back to the default text while no timer text is stored.
          */
-        fun getTimerTips() = timerTips ?: "定时"
+        fun getTimerTips() = timerTips ?: DEFAULT_TIMER_TIPS
+
+        /**
+         * Stops playback once the given number of songs has played to the end, in every play mode.
+         * The song playing now is the first one counted. Skipped songs do not count, and each
+         * repeat of the same song does. Replaces any earlier sleep timer. As with setTimer, 0 just
+         * cancels it and tips are still stored; a negative number is taken as 0.
+         */
+        fun setSongTimer(songs: Int, tips: String) {
+            timerTips = tips
+            cancelTimers()
+            timerSongs = songs.coerceAtLeast(0)
+        }
+
+        /**
+         * Songs left before the timer from setSongTimer stops playback, including the current one.
+         * It is 0 when no such timer is set. The tips text is not updated as songs finish, so a
+         * screen that shows the number should read it here.
+         */
+        val timerSongsLeft: Int get() {
+            return timerSongs
+        }
+
+        /**
+         * Cancels both kinds of sleep timer and leaves the tips alone.
+         */
+        private fun cancelTimers() {
+            timerTask?.cancel()
+            timer.purge()
+            timerSongs = 0
+        }
 
         /**
          * Starts the download service for the current track rather than binding to it.
